Code that holds a collection of entities and needs items, or the other way round, can only convert one element at a time. Transforming a collection with the existing functions gives a lazy view, so each pass wraps the entities again, and nulls come through as nulls. Please let callers convert a whole collection in one go, in both directions, into a fixed result that keeps the order and leaves nulls out. They should also be able to get items keyed by entity id: the first entity wins when an id repeats, and a missing id is rejected. Existing conversions must behave as they do now.

Today the class offers three conversions: `FROM_DBENTITY`, `of` and `TO_DBENTITY`. All three work on a single element, and the header comment says they map null to null so that they can be applied to collections that hold nulls. That is a sound contract for a function, but it leaves everything about the collection itself to the caller: when the conversion runs, how often it runs, and what happens to the nulls that come out.

The timing matters most. A Guava `Function` handed to `Iterables.transform` is not run when the view is created but whenever the view is iterated. `of` shows what a conversion amounts to, a `new EntityItem(entity)` for each non-null entity, and `FROM_DBENTITY` does the same job. So two passes over one transformed collection give two separate sets of wrappers around the same entities. Code that collects something per item on the first pass and looks it up on the second would be holding different objects, and whether that still works depends on how the items compare.

I know that the teaser service passes exactly such a view to an authorization check, and that the entity search handler also transforms its entity values with `FROM_DBENTITY`. Whether either of them iterates twice still has to be checked, and I don't claim that they misbehave. The point is that the only bulk route available has this property, and nothing next to the constant tells the caller about it.

Take two entities A with id 1 and B with id 2 in the list A, null, B. Transformed with `FROM_DBENTITY`, that gives three positions: a wrapper for A, a null, and a wrapper for B. A second pass gives a new wrapper for A and a new one for B. With `listOf` the same input gives a list of two items, A then B, and every later pass returns those same two objects. Going back through `entitiesOf` gives A and B themselves, since it only calls `getEntity()` on each item.

I put the bulk conversions beside `of` as static factories instead of changing the two constants. The constants are public and typed as `Function`, and callers use them in `transform` and `transformValues`, where the lazy, position-preserving behaviour is what they get today. The search data service, for instance, turns a map of items into a map of entities through `TO_DBENTITY`. Making the functions drop nulls isn't possible anyway, because a function must return something for each input. So they keep their declarations, and I only add Javadoc saying that a transformed collection is a view and where to go for a fixed result.

Leaving nulls out is a deliberate difference from the single-element conversions. `ImmutableList` refuses null elements, so passing them through would mean either a failure or a mutable list, and an item list with holes forces a check on each consumer. A caller that needs positions to line up with its input still has the functions. The header comment has to mention this difference, because its present sentence about null would otherwise read as if it covered every conversion in the class.

Lookup by id is the third piece. The item is keyed by the entity's own id, so a map from `EntityId` to `EntityItem` is a natural form, and building one by hand means repeating the same loop. I build it on top of `listOf`, so the rule about nulls lives in one place and the order of the input carries over to the map.

Repeated ids need a decision. An `ImmutableMap.Builder` throws when the same key is put twice, which is harsh for input merged from several queries. I collect into a `LinkedHashMap` first and keep the first entity seen for an id. For A with id 1, B with id 2 and a second object C also with id 1, `mapById` yields 1 to the item for A and 2 to the item for B, in that order, and C is dropped. `listOf` on the same input keeps all three, since a list has no reason to merge them.

An entity without an id, probably one that has not been saved yet, can't be a key. The `LinkedHashMap` would accept a null key, but `ImmutableMap.copyOf` rejects it with a `NullPointerException`. I keep that behaviour, because silently losing an entity from a lookup is worse than failing at the point where the map is built. The Javadoc states the requirement. `listOf` never asks for the id, so it takes such entities without trouble.

The entity parameters are declared as `Iterable<? extends DBEntity>`, so lists, sets and map value collections all fit, as would collections of a subtype. The loops are plain and the generic arguments are spelled out, in line with the anonymous classes already here. The new imports are the two immutable collections from Guava, which the class already depends on, and `LinkedHashMap` and `Map` from the standard library.

A test should pin the behaviour that differs from the functions. Iterating the result of `listOf` twice should give identical objects, and a null in the middle should vanish without disturbing the order. `mapById` should keep the first of two entities with the same id and fail on a null id, and `entitiesOf` applied to the result of `listOf` should return the original entity objects. An empty input should give an empty result from all three. It is also worth asserting that `of(null)` still returns null, so that the two rules about null stay clearly apart.

@@ -1,18 +1,24 @@
 /*
  * Wraps a DBEntity as an Item that is keyed by the entity's own id and has no parent and no module
  * type. FROM_DBENTITY, of and TO_DBENTITY convert between the two forms and map null to null, so
- * they can be applied to collections that hold nulls. accept calls the visitor's EntityItem
- * overload.
+ * they can be applied to collections that hold nulls. listOf, mapById and entitiesOf convert whole
+ * collections at once into immutable results and leave nulls out. accept calls the visitor's
+ * EntityItem overload.
  */
 package de.braretix.onx.container.shared.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.model.db.DBEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -23,6 +29,10 @@
  */
 public final class EntityItem implements Item<EntityId>
 {
+    /**
+     * Wraps a single entity. A collection transformed with this function is a lazy view that wraps
+     * its entities anew on every pass; use {@link #listOf} for a fixed result.
+     */
     public static final Function<DBEntity, EntityItem> FROM_DBENTITY = new Function<DBEntity, EntityItem>()
     {
         @Override
@@ -32,6 +42,9 @@
         }
     };
 
+    /**
+     * Unwraps a single item. Use {@link #entitiesOf} to unwrap a whole collection at once.
+     */
     public static final Function<EntityItem, DBEntity> TO_DBENTITY = new Function<EntityItem, DBEntity>()
     {
         @Override
@@ -56,6 +69,59 @@
     public static EntityItem of(@Nullable final DBEntity entity)
     {
         return entity != null ? new EntityItem(entity) : null;
+    }
+
+    /**
+     * Wraps each entity once, in iteration order, and leaves null entities out. Unlike a view made
+     * with {@link #FROM_DBENTITY}, the result holds the same items on every pass.
+     */
+    @Nonnull
+    public static ImmutableList<EntityItem> listOf(@Nonnull final Iterable<? extends DBEntity> entities)
+    {
+        final ImmutableList.Builder<EntityItem> items = ImmutableList.builder();
+        for (final DBEntity entity : entities)
+        {
+            if (entity != null)
+            {
+                items.add(new EntityItem(entity));
+            }
+        }
+        return items.build();
+    }
+
+    /**
+     * Wraps the entities as {@link #listOf} does and keys the items by entity id, in iteration
+     * order. The first entity wins if an id repeats. Every non-null entity must have an id.
+     */
+    @Nonnull
+    public static ImmutableMap<EntityId, EntityItem> mapById(@Nonnull final Iterable<? extends DBEntity> entities)
+    {
+        final Map<EntityId, EntityItem> items = new LinkedHashMap<EntityId, EntityItem>();
+        for (final EntityItem item : listOf(entities))
+        {
+            if (!items.containsKey(item.getId()))
+            {
+                items.put(item.getId(), item);
+            }
+        }
+        return ImmutableMap.copyOf(items);
+    }
+
+    /**
+     * Unwraps each item, in iteration order, and leaves null items out.
+     */
+    @Nonnull
+    public static ImmutableList<DBEntity> entitiesOf(@Nonnull final Iterable<EntityItem> items)
+    {
+        final ImmutableList.Builder<DBEntity> entities = ImmutableList.builder();
+        for (final EntityItem item : items)
+        {
+            if (item != null)
+            {
+                entities.add(item.getEntity());
+            }
+        }
+        return entities.build();
     }
 
     @Nonnull
